When a user picks a branch in a different city, the drop-off charges sheet opens over the branch picker. If the picker is recreated while that sheet is open, for example by a rotation, the pending choice is forgotten and the user's answer on the sheet has no effect. Such an answer can even be taken as the answer to the next different-city choice. The choice should survive recreation within the running process, so that answering the sheet completes it as usual. An answer that nothing consumed must never be applied to a branch picked later.

When handleAction receives ShowDifferentCityAlert, it registers a fragment result listener under "different_branch_drop_off_charges_key" and then goes on to the sheet. The pending event exists only inside that listener, because BranchesDifferentBranchListener is built with the fragment and the action. The fragment keeps no other record of the choice, and onCreate does nothing about it.

A listener set through setFragmentResultListener is bound to the lifecycle of the fragment that sets it. When a configuration change destroys the fragment, the FragmentManager drops the listener, and the recreated instance never registers one. The sheet is probably a dialog destination that the navigation library restores on top, so the user can still answer it, but nobody is listening.

The unanswered key has a second consequence. A FragmentManager stores a result that has no listener and delivers it to the next started listener with the same key. The next ShowDifferentCityAlert registers exactly such a listener, so it receives the old answer before the user has seen the new sheet. A confirmation meant for one branch could then be applied to another.

Take a pickup at branch 7 and a drop-off pick of branch 9, followed by a rotation with the sheet open. Today the listener holding the event for branch 9 is gone, so confirming changes nothing and the result stays stored. If the user then picks drop-off branch 12, the new listener for 12 is handed the confirmation given for 9. With the new code, the recreated screen finds the event for 9, registers for it again in onCreate, and the confirmation reaches a listener holding branch 9.

I need somewhere to keep the event that outlives the fragment instance but not the visit to the picker. The existing viewModel belongs to the home back-stack entry, so a choice kept there would still be present when the picker is opened again, perhaps for the other end of the trip. A small ViewModel owned by the fragment itself has the right lifetime: it survives a configuration change and is cleared when the fragment is removed for good. The viewModels delegate comes from the same fragment library as setFragmentResultListener, so no dependency is added. PendingChoice has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class.

Saving the event in the instance state would also cover process death, but that requires every part of it to be storable in a Bundle and the event to be rebuilt from those parts. I would have to check the event class before relying on that, and the task only asks for survival within the running process. After process death the answer is therefore still lost. It must not leak into a later choice, though, so handleAction clears any stored result under the key before it registers for a new event. That call belongs only in handleAction. In onCreate a stored result may be the very answer to the pending choice, given before the new instance was ready, and it should be delivered.

Both handleAction and onCreate need the same registration, so it moves into listenForDropOffCharges. It still builds BranchesDifferentBranchListener with the fragment and the action, and passes the request key and Bundle on to it unchanged. Building it afresh in onCreate matters, because that class reads viewModel from the fragment it is given and must not hold a destroyed instance. This is also why I keep the event rather than the listener: a retained listener would leak the old fragment.

The wrapper sets pendingChoice.action to null before it calls the listener. The order is deliberate, since handling the answer might lead to another ShowDifferentCityAlert, and clearing afterwards would erase the newer choice. If the sheet is dismissed without an answer, the event stays in PendingChoice. That is harmless: at most a later recreation registers a listener that never fires, and the next different-city pick overwrites both the event and the registration.

The key keeps its exact text, because the sheet presumably sends its result under it. It only gets a constant, as clearing and registering now both need it. The code that orders the pickup and drop-off ids stays as it is, so picking drop-off 9 with pickup 7 still gives (7, 9). The args and viewModel members that other classes read from the fragment also keep their names and types.

A fragment test should pick a different-city branch, recreate the fragment, send a result under the key and check that the answer is handled for that branch exactly once. A second test should store a result under the key while no choice is pending, then pick a different-city branch, and check that its listener is not called until a fresh result arrives. It is also worth checking that a recreation after the answer registers nothing, since the pending event is null by then.

@@ -3,7 +3,9 @@
  * scoped to the home destination's back-stack entry, so its search state is shared with home and
  * outlives this fragment. onCreate sets the mode and starts the first search and the recent-branch
  * load, and onViewCreated hosts the Compose screen. Events from the view model come back through
- * handleAction, which answers with a fragment result or opens the drop-off charges sheet.
+ * handleAction, which answers with a fragment result or opens the drop-off charges sheet. The
+ * choice waiting for that sheet's answer is kept in PendingChoice, and onCreate listens for the
+ * answer again when the screen is recreated.
  */
 package com.solvofen.lumiapp.home.search
 
@@ -14,6 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,10 @@
     override val viewModel: BranchesViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.homeFragment) })
     val args: BranchesFragmentArgs by navArgs()
 
+    // Scoped to this fragment, not to home: it survives a recreation of the screen, but is gone
+    // once the user leaves the picker.
+    private val pendingChoice: PendingChoice by viewModels()
+
     override fun handleAction(action: UiEvent): Boolean {
         when (action) {
             is BranchSelectionEvent.FinishSelection -> {
@@ -57,12 +66,13 @@
             }
 
             is BranchSelectionEvent.ShowDifferentCityAlert -> {
-                // Registered before navigating, so the sheet's result under this key reaches a
-                // listener holding the pending event.
-                setFragmentResultListener(
-                    "different_branch_drop_off_charges_key",
-                    BranchesDifferentBranchListener(this, action)
-                )
+                // An answer nobody consumed belongs to an earlier choice, and would otherwise be
+                // delivered to the listener registered below.
+                clearFragmentResult(DROP_OFF_CHARGES_KEY)
+                // Kept and registered before navigating, so the sheet's result reaches a listener
+                // holding the pending event, even if this screen is recreated under the sheet.
+                pendingChoice.action = action
+                listenForDropOffCharges(action)
                 // Always orders the ids as pickup, then drop-off: picking pickup 9 with drop-off 7
                 // gives (9, 7), and picking drop-off 9 with pickup 7 gives (7, 9).
                 val (pickupId, dropOffId) = if (args.isPickUpSelection) {
@@ -78,6 +88,27 @@
         return false
     }
 
+    // Registers for the drop-off charges sheet's answer to the given choice. Replaces any listener
+    // registered for an earlier choice.
+    private fun listenForDropOffCharges(action: BranchSelectionEvent.ShowDifferentCityAlert) {
+        val listener: (String, Bundle) -> Unit = BranchesDifferentBranchListener(this, action)
+        setFragmentResultListener(DROP_OFF_CHARGES_KEY) { requestKey, result ->
+            // Cleared first, since handling the answer may lead to another pending choice.
+            pendingChoice.action = null
+            listener(requestKey, result)
+        }
+    }
+
+    // Holds the different-city choice that still waits for an answer. Not private, because the
+    // default view model factory creates it by reflection.
+    internal class PendingChoice : ViewModel() {
+        var action: BranchSelectionEvent.ShowDifferentCityAlert? = null
+    }
+
+    private companion object {
+        const val DROP_OFF_CHARGES_KEY = "different_branch_drop_off_charges_key"
+    }
+
     val locationHelper: LocationFragmentHolder by inject(
         parameters = ActionDispatcher(this, 28) as ParametersDefinition
     )
@@ -86,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the screen is recreated after a different-city choice that has had no
+        // answer yet. The previous instance's listener went away with it.
+        pendingChoice.action?.let { listenForDropOffCharges(it) }
+
         // Set before any search starts, since grouping keeps only branches whose delivery flag
         // matches this mode.
         viewModel.isDelivery = args.isCarDelivery
